Template videos on a tablet are always bound without a cover, and the page hosting the card has no say in it. Let a page opt in to showing the cover for them, so its tablet cards are not bare before playback. Pages that don't opt in should see no difference.

In the video branch of bindItem, useCoverFrame starts as false and becomes true only when the device is not a tablet or the data is not a template. For a template on a tablet it stays false, so no cover builder is set and the cover URL handed to the player is null. That rule is fixed in the condition. SkitWorkCardModel carries per-card settings such as maxWidth, but its comment describes it as configuration for the image branch only, and nothing there reaches this decision.

I don't want to drop the tablet rule outright, because leaving the cover out there is evidently deliberate and some layouts probably depend on it. A public boolean on the model, off by default, fits better: it sits beside maxWidth, and the page that builds the model can set it. The home feed creates its SkitWorkCardModel with the no-argument constructor, so that call still compiles and gets the flag as false.

I add the flag as the last alternative in the existing condition. With tablet true and template true, useCoverFrame is false today; it remains false with the flag off and becomes true with it on. With tablet false and template true, it is true today and stays true whatever the flag says, and the model is not even consulted because the earlier test already decides. The flag can therefore only add a cover, never take one away. If the data has no cover image at all, the URL is probably still null even with the flag on; the option permits a cover but does not supply one.

The flag is read during bind, so changing it affects a card the next time it is bound. Two comments need to follow: the model's description, which no longer covers just the image branch, and the explanation of when useCoverFrame is false. A test should pin down the tablet template case with the flag off and on, plus a phone template with it off.

@@ -58,12 +58,19 @@
     public PostCoverVideoView videoView;
 
     /**
-     * Per-card configuration for the image branch. maxWidth caps the request width only when it
-     * lies between 1 and 719. coverBuilderProvider, when set, maps the resource URL to a ready
-     * controller builder.
+     * Per-card configuration. For the image branch, maxWidth caps the request width only when it
+     * lies between 1 and 719, and coverBuilderProvider, when set, maps the resource URL to a ready
+     * controller builder. For the video branch, showTemplateCoverOnTablet decides whether template
+     * data on a tablet gets a cover.
      */
     public static final class SkitWorkCardModel extends ValmeDexRecycleItemViewModel {
         public int maxWidth;
+
+        /**
+         * Off by default, which binds template videos on a tablet without a cover. Read on each
+         * bind; it has no effect on phones or on non-template data.
+         */
+        public boolean showTemplateCoverOnTablet;
 
         @Nullable
         public Function1<? super String, ? extends PipelineDraweeControllerBuilder> coverBuilderProvider;
@@ -139,11 +146,12 @@
         // Every path in the video branch ends in a return, so nothing below runs for video data.
         if (valmeDexSkitWorkMixData.isVideo()) {
             boolean useCoverFrame = false;
-            // useCoverFrame is false only for template data on a tablet. For example, tablet plus
-            // template gives false, while phone plus template or tablet plus non-template gives
+            // useCoverFrame is false only for template data on a tablet when the model leaves
+            // showTemplateCoverOnTablet off. Phone plus template or tablet plus non-template gives
             // true. When it is false, no cover builder is set and the cover URL passed below stays
             // null.
-            if (!UpSlideManager.isTablet() || !valmeDexSkitWorkMixData.isTemplate()) {
+            if (!UpSlideManager.isTablet() || !valmeDexSkitWorkMixData.isTemplate()
+                    || ((SkitWorkCardModel) getViewModel()).showTemplateCoverOnTablet) {
                 useCoverFrame = true;
             }
             if (useCoverFrame) {
